A sale carries its prices, stock, buy limits and dates, but it cannot say what they mean together. Every screen that shows an item must work out for itself how much the buyer saves, whether the pre-sale or the general sale is open, and how many pieces may still be bought, and those answers can easily drift apart.

Let the sale answer these questions itself, for a moment and a previously bought quantity that the caller supplies. An unset limit or date must not block buying, but zero stock must. Existing accessors must behave exactly as they do now.

The class stores selling terms and hands them back one at a time. Its header says as much: it calls itself a plain holder whose accessors read or write one field with no checks or conversion. That is fine for carrying data, but the fields only make sense in combination. A stock of 8 says little until it is set against the two buy limits, and a pre-sale start says little without the pre-sale end and the sale date.

So the need is for derived answers, and there are three natural ones. The first is the saving between the market price and the goods price. The second is where the sale stands at a given moment. The third is how many pieces a person may buy. A final yes-or-no question, whether this quantity can be bought now, follows from the second and third.

I could put this in a separate helper that takes a sale as its argument. That would keep the class a pure holder, but it would also leave the rules away from the fields they interpret, and the next reader of the buy limits would still have to go looking for what zero means. Most inputs are already fields here, so the rules belong beside the setters they depend on.

Current time is one input that is not a field. I take it as a parameter rather than creating a `Date` inside the class. A device clock may be wrong, and a caller may prefer a server time. It also makes the date rules testable with fixed moments. The quantity a person has already bought is likewise something only the caller knows, so it is a parameter too.

For the saving, plain subtraction of doubles gives ugly results. With a market price of 100.1 and a goods price of 99.9, a caller subtracting the two getters gets a value slightly under 0.2, something like 0.1999999. Going through `BigDecimal.valueOf` works on the decimal text of each double, so `discountAmount` gives 0.2. That costs one import from the standard library and leaves both price fields as doubles.

A goods price of zero needs a decision. Zero is what the field holds when nobody sets it, and it cannot be told apart from a real price of zero. Claiming that the whole market price is saved on an item whose price never arrived is the worse mistake, so `hasDiscount` requires a positive goods price below the market price. An unset market price needs no rule of its own: no positive goods price lies below zero, so the saving is zero.

For the quantity, a limit of zero or less reads as no limit. The limits are ints, so zero is the unset state, and a real limit of zero would describe an item nobody may buy. Stock is different: zero stock plainly means nothing is left, so it always caps the result. I take `limitBuyCount` to be the cap on one order and `limitBuyPersonCount` the cap on one person overall. The names probably mean that, and I write the reading into the field comment so that it is explicit.

As an example, take a stock of 8, an order limit of 5, a person limit of 6 and 4 pieces already bought. Today the caller gets 8, 5 and 6 from three getters and has to combine them. With the new method, stock and order limit give 5, the person has 2 left, and `allowedBuyCount(4)` returns 2. With 7 already bought the person's remainder is negative, and the floor at zero turns that into 0 rather than a nonsensical minus one.

For the dates I want one ordered answer rather than several booleans that callers must rank themselves, hence an enum with four values. The end date wins over everything. Next comes the pre-sale window, then the general sale, and whatever remains is upcoming. Checking the pre-sale before the general sale matters only when the two overlap; the narrower window is the more specific statement, so it should show while it lasts.

Missing dates have to resolve sensibly. No end date means the sale never ends. No pre-sale start means there is no pre-sale. When the sale date is missing, the general sale follows the pre-sale end if a pre-sale exists, and is otherwise simply open. A pre-sale with neither an end nor a sale date stays a pre-sale after it starts, since nothing says that it turns into anything else.

Boundaries should be half-open, so that no instant falls into two phases or none. A small helper says a date is reached when the moment is not before it, and an unset date is never reached. Suppose the pre-sale runs from 1 June to 10 June, the sale date is 15 June and the end date is 30 June, all at midnight. Then 5 June is `PRE_SALE`, 12 June is `UPCOMING` because it falls in the gap, 15 June at midnight is already `ON_SALE`, and 30 June at midnight is `ENDED`.

The new methods that take no argument are named without a get or is prefix. If something converts these models by walking bean getters, a derived `getDiscountAmount` could slip into its output as if it were stored data. Whether anything does so still has to be checked, but the naming avoids the question cheaply. No field is added either, and the existing accessors stay as they are. I leave the tax rate out of the saving, because the header mentions a rate without giving its unit and guessing between a fraction and a percentage would be reckless.

Three comments need care. The header can no longer call the class a plain holder, though its statement about the accessors remains true of the get and set pairs. The buy-limit comment says there is no shared logic, which becomes false, while its point that setting one limit leaves the other alone still holds. The date comment warns that returned dates are live objects; that stays, and it gains the consequence that changing one also moves the phase.

Tests should pin the exact instants of each date, the gap between pre-sale and sale, an overlap of the two, and each missing-date case. For quantities they should cover unset limits, zero stock, and a person at and past the limit. `canBuy` should refuse zero and negative quantities, refuse an upcoming or ended sale even with stock, and accept 2 but not 3 in the example above when the sale is open. The price test should include 100.1 against 99.9, equal prices, and a goods price of zero.

@@ -1,13 +1,16 @@
 /*
  * Describes the selling terms of an item: two prices, a sale type, descriptive text, buy limits,
- * stock, a tax rate, an activity code and several dates. It is a plain holder: the JSON string
- * goes to BLSBaseModel, and each accessor reads or writes one field with no checks or conversion.
+ * stock, a tax rate, an activity code and several dates. The JSON string goes to BLSBaseModel, and
+ * each get/set accessor reads or writes one field with no checks or conversion. On top of the
+ * stored values the class works out what they mean together: the saving, the phase of the sale at
+ * a given moment and how many pieces may be bought.
  * The saleType field can be reached through two accessor pairs, so callers may use either name.
  */
 package com.bl.sdk.service.model;
 
 import com.bl.sdk.service.BLSBaseModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BLSSale extends BLSBaseModel {
@@ -18,15 +21,17 @@
     private String sellInfo;
     private String sellPoint;
     /**
-     * The two buy limits are separate fields with no shared logic here; setting one does not
-     * change the other.
+     * The two buy limits are separate fields; setting one does not change the other. The first
+     * caps a single order, the second caps what one person may buy overall. Zero or less means
+     * that the limit is not set. allowedBuyCount applies both.
      */
     private int limitBuyCount;
     private int limitBuyPersonCount;
     private int stockCount;
     /**
      * The Date fields are mutable, and the getters below return the stored object itself, so
-     * changing a returned Date changes this sale.
+     * changing a returned Date changes this sale, including the phase it reports. Any of them may
+     * be null, which means that the date is not set.
      */
     private Date preStartTime;
     private Date preEndTime;
@@ -39,6 +44,19 @@
     private String activeCode;
     private Date endDate;
 
+    /**
+     * Where a sale stands at a given moment; see phaseAt.
+     */
+    public enum Phase {
+        /**
+         * Nothing is open yet, or the pre-sale is over and the general sale has not begun.
+         */
+        UPCOMING,
+        PRE_SALE,
+        ON_SALE,
+        ENDED
+    }
+
 
     /**
      * Only forwards the string to BLSBaseModel; no field is assigned here.
@@ -64,6 +82,26 @@
     }
 
     /**
+     * A goods price of zero counts as not set, so it never makes a discount.
+     */
+    public boolean hasDiscount() {
+        return goodsPrice > 0 && goodsPrice < marketPrice;
+    }
+
+    /**
+     * Gives how much the goods price lies below the market price, or zero without a discount.
+     * The subtraction is done in decimal, so 100.1 less 99.9 gives 0.2.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(marketPrice)
+                .subtract(BigDecimal.valueOf(goodsPrice))
+                .doubleValue();
+    }
+
+    /**
      * Uses the same field as getSaleType, so a value set through setSType is returned by
      * getSaleType, and the reverse also holds.
      */
@@ -115,6 +153,23 @@
         this.stockCount = stockCount;
     }
 
+    /**
+     * Gives the most pieces a person may put in one order, going by the stock and both buy limits
+     * but not by the dates. The result is never negative.
+     *
+     * @param alreadyBought pieces of this item the person has bought before
+     */
+    public int allowedBuyCount(int alreadyBought) {
+        int allowed = stockCount;
+        if (limitBuyCount > 0) {
+            allowed = Math.min(allowed, limitBuyCount);
+        }
+        if (limitBuyPersonCount > 0) {
+            allowed = Math.min(allowed, limitBuyPersonCount - alreadyBought);
+        }
+        return Math.max(allowed, 0);
+    }
+
     public Date getPreStartTime() {
         return preStartTime;
     }
@@ -131,6 +186,13 @@
         this.preEndTime = preEndTime;
     }
 
+    /**
+     * Without a start time there is no pre-sale; without an end time it stays open.
+     */
+    private boolean isInPreSale(Date moment) {
+        return hasReached(preStartTime, moment) && !hasReached(preEndTime, moment);
+    }
+
     public Date getSaleDate() {
         return saleDate;
     }
@@ -139,6 +201,16 @@
         this.saleDate = saleDate;
     }
 
+    /**
+     * Without a sale date the general sale follows the pre-sale, or is open if there is none.
+     */
+    private boolean isGeneralSaleStarted(Date moment) {
+        if (saleDate != null) {
+            return hasReached(saleDate, moment);
+        }
+        return preStartTime == null || hasReached(preEndTime, moment);
+    }
+
     public int getProSellBit() {
         return proSellBit;
     }
@@ -178,4 +250,38 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells where the sale stands at the given moment. The end date comes first, and an open
+     * pre-sale goes before the general sale if the two overlap. Each phase includes the instant
+     * it starts at and excludes the instant it ends at.
+     *
+     * @param moment the time to judge by, not null
+     */
+    public Phase phaseAt(Date moment) {
+        if (hasReached(endDate, moment)) {
+            return Phase.ENDED;
+        }
+        if (isInPreSale(moment)) {
+            return Phase.PRE_SALE;
+        }
+        return isGeneralSaleStarted(moment) ? Phase.ON_SALE : Phase.UPCOMING;
+    }
+
+    /**
+     * Tells whether a person may order this many pieces at the given moment, in the pre-sale or
+     * in the general sale.
+     */
+    public boolean canBuy(int count, int alreadyBought, Date moment) {
+        Phase phase = phaseAt(moment);
+        boolean open = phase == Phase.PRE_SALE || phase == Phase.ON_SALE;
+        return open && count > 0 && count <= allowedBuyCount(alreadyBought);
+    }
+
+    /**
+     * A date that is not set is never reached.
+     */
+    private static boolean hasReached(Date date, Date moment) {
+        return date != null && !moment.before(date);
+    }
 }
